When a piece of furniture can't be placed, every cell of its ghost turns the same red. For a piece that fills several blocks this says only "no", not where the trouble is, and a cell buried in a solid block can hardly be seen at all. A refused ghost should show which of its cells are taken, set them apart from the cells that are free, and mark the blocks in the way. If no cell is taken, the ghost should stay red all over as it is now. Ghosts of accepted placements should look the same as today.

The whole answer the preview gives to a refused placement is one boolean. In submit, valid is the result of context.canPlace() together with getStateForPlacement returning something other than null, and that single value goes into draw beside the list of cells. Inside draw it picks one colour triple and one outline colour before the loop over the cells starts, so every cell of the piece gets the same treatment, whatever is standing at its position.

For a piece of one block that is enough, because the player is already pointing at the trouble. For a piece of several blocks it isn't. A tall piece can be refused because of something two blocks up, and a wide one because of something off to the side. The player sees a red shape and has to work out by trial which neighbour to clear.

There is a second weakness in the same lines. Each cell is drawn at its own position at normal size, so a cell that falls inside a full cube probably ends up hidden behind the faces of that cube. The very cell that explains the refusal is then the one the player sees least of, while its free neighbours shine in full red. Colouring the cells differently would not be enough by itself; the obstacle has to be marked as well.

So I want two things on a refusal. Cells whose position is taken stay red, while the free cells of the same piece turn amber. On top of that, each block that takes a cell is drawn over itself in red, very slightly enlarged, so that the mark sits just outside its real faces. The draw method already scales a cell about its centre when inflate is not 1, so an obstacle can go through it as an ordinary cell holding the world's own state. At 1.02 the unit cube spans -0.01 to 1.01 on each axis, which should be enough to avoid fighting with the real surface.

How do I decide that a cell is taken? The natural question is the one the game asks of a block about to be built over: canBeReplaced with the placement context. Grass and air say yes, stone says no. Build height needs its own check, because a position above the world reads as a kind of air and would pass as free. Such a cell counts as taken, but there is no block there to mark, so the overlay skips air.

This test must not become a second opinion on whether the placement is allowed. The comment in submit is firm that the ghost can't invent a rule, and the pieces may have conditions of their own that I would only be guessing at. The decision therefore stays exactly where it is, with canPlace and getStateForPlacement. The per-cell question is asked only after a refusal, and only to explain it.

That leaves refusals that have nothing to do with a block in the way, such as missing support or something standing in the space. Then no cell is taken, and turning them all amber would hint at an obstacle that doesn't exist. In that case every cell keeps the red it has today. I leave entities out of the test on purpose: I don't know that the pieces' own logic looks at them, and blaming a passing animal for another fault would be worse than plain red.

Take a piece of three stacked cells with stone at the top position, where the block's logic refuses. Today all three are multiplied by 1, 0.32, 0.3 and outlined in 0xCCFF4040. With the new behaviour the lower two are multiplied by 1, 0.78, 0.36 and outlined in 0xCCFFCC55, the top one keeps the old red, and the stone gets a red copy of its own model and outline at scale 1.02. If the same piece is refused with three free positions, all three come out in 0xCCFF4040, just as now.

An alternative is to put a blocked flag on the Cell record. I decide against it, because Cell is also built outside this class, and a property that only means something for a refused piece would then travel with every ghost. A function from cell to tint, handed to the shared loop, keeps the record's components as they are. The colours become a small enum, Tint, so that the texture multiplier and the outline can't drift apart now that there are three pairs of them.

The architect hologram calls draw with a list holding one Cell, true, and its own inflate, so that signature and its meaning have to stand. It becomes a thin front for the shared loop and answers GOOD for true and REFUSED for false, with the same numbers as before. The two-argument Cell constructor stays as well. The shorter private draw only supplied an inflate of 1. Once refusals have their own route it would always be passed true, so I drop it and let the rack and railing paths state the 1f themselves.

The obstacle overlay raises a problem that matters less for furniture. Parts are collected with a shared random source that keeps advancing, so a block with several random model variants, as stone or dirt tends to have, could show a different one each frame and flicker. Seeding the source from the obstacle's state and position just before drawing it gives the same pick every frame, and should match the variant the world itself shows. I do this only for obstacles, so that what other ghosts draw isn't altered as a side matter.

In submit the shape gets simpler too. The railing attachment is always valid, so it can draw and return at once, which leaves the context in scope for the rest of the method. The empty list still ends things before anything is drawn. That also means pieces whose refusal yields no cells go on showing nothing. Giving those a fallback shape is a separate question, and I don't take it up here.

One cost is worth weighing. A refusal now reads the world state at each cell every frame, and once more for each taken one. For pieces of a handful of blocks that is small next to collecting their models, and accepted placements skip it altogether, so I see no need to remember anything between frames.

A test should pin the sorting rather than the pixels: a solid block at one cell makes that cell alone taken, a replaceable plant there leaves it free, and a position above the build limit counts as taken without producing an overlay. By eye in the game, I would check that a refusal with no obstacle is wholly red, that the overlay on stone holds still, and that accepted pieces and the hologram look unchanged.

@@ -5,14 +5,19 @@
  * mountable item aimed at a rack uses the rack's mount plan. A railing item uses a single cell
  * attached onto the targeted block. Anything else gets a full placement context handed to cells,
  * which asks the block's own placement logic for every cell it would fill. Every path ends in
- * draw, which tints model quads and outlines shapes relative to the camera.
+ * drawTinted, which tints model quads and outlines shapes relative to the camera. A refused
+ * placement passes through drawRefused on the way, which tells the taken cells from the free ones
+ * and marks the blocks that take them.
  */
 package net.mcreator.bleachcraft.block.furniture.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.mcreator.bleachcraft.block.furniture.FacingFurnitureBlock;
 import net.mcreator.bleachcraft.block.furniture.FurnitureAssemblies;
@@ -42,6 +47,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -57,7 +63,8 @@
 /**
  * A see-through ghost of whatever furniture the player is about to place, drawn each frame at the
  * block under the crosshair. The cells are found by running the block's own
- * {@code getStateForPlacement}, the same call that makes the real block.
+ * {@code getStateForPlacement}, the same call that makes the real block. When the placement is
+ * refused, the ghost points out which of its cells are taken and by what.
  */
 public final class FurniturePlacementPreview {
 	private FurniturePlacementPreview() {}
@@ -67,6 +74,37 @@
 	 * is made per cell or per frame.
 	 */
 	private static final RandomSource RANDOM = RandomSource.create();
+
+	/**
+	 * How far the red copy of a block in the way is scaled up, so it lies just outside the real
+	 * block's faces instead of fighting with them.
+	 */
+	private static final float OBSTACLE_INFLATE = 1.02f;
+
+	/**
+	 * The colours of one ghost cell. The first three multiply the texture colour, and every vertex
+	 * gets alpha 0.5. The outline colour is ARGB with alpha 0xCC.
+	 */
+	private enum Tint {
+		/** Pale cyan: the placement is good. */
+		GOOD(0.82f, 1f, 0.9f, 0xCCE8FFF0),
+		/** Red: this cell is taken, or the piece as a whole is refused. */
+		REFUSED(1f, 0.32f, 0.3f, 0xCCFF4040),
+		/** Amber: this cell is free, but another cell of the same piece is taken. */
+		HELD_UP(1f, 0.78f, 0.36f, 0xCCFFCC55);
+
+		private final float r;
+		private final float g;
+		private final float b;
+		private final int outline;
+
+		Tint(float r, float g, float b, int outline) {
+			this.r = r;
+			this.g = g;
+			this.b = b;
+			this.outline = outline;
+		}
+	}
 
 	/** One ghost cell: where it goes, the block it holds, the real block it would displace. */
 	record Cell(BlockPos pos, BlockState state, @Nullable BlockState under) {
@@ -76,6 +114,14 @@
 		 */
 		Cell(BlockPos pos, BlockState state) {
 			this(pos, state, null);
+		}
+
+		/**
+		 * Whether the world leaves room for this cell. Positions beyond the build height read as
+		 * air, so they are ruled out first. This only explains a refusal and never decides one.
+		 */
+		boolean isFree(Level level, BlockPlaceContext context) {
+			return !level.isOutsideBuildHeight(pos) && level.getBlockState(pos).canBeReplaced(context);
 		}
 	}
 
@@ -112,7 +158,7 @@
 			if (plan == null) return;
 			List<Cell> mounted = new ArrayList<>();
 			for (Object[] c : plan) mounted.add(new Cell((BlockPos) c[0], (BlockState) c[1], (BlockState) c[2]));
-			draw(mc, collector, pose, mounted, true);
+			draw(mc, collector, pose, mounted, true, 1f);
 			return;
 		}
 		if (!PlacementFootprint.hasHologram(block)) return;
@@ -122,47 +168,72 @@
 		// under, so only the railing's new parts are ghosted.
 		BlockState attached = item instanceof RailingItem rail
 				? rail.attachTo(targetState, hit.getBlockPos(), hit.getDirection(), hit.getLocation()) : null;
-		List<Cell> cells;
-		boolean valid;
 		if (attached != null) {
-			cells = List.of(new Cell(hit.getBlockPos(), attached, targetState));
-			valid = true;
-		} else {
-			// Exactly the context the real click would be handed, so the ghost can't invent a rule.
-			BlockPlaceContext context = item.updatePlacementContext(new BlockPlaceContext(mc.player, hand, stack, hit));
-			if (context == null) return;
-			// Validity needs both checks, yet cells may still come back for a refused placement
-			// through fallback states, so the ghost is then drawn red instead of vanishing.
-			valid = context.canPlace() && block.getStateForPlacement(context) != null;
-			cells = cells(block, context);
-		}
+			draw(mc, collector, pose, List.of(new Cell(hit.getBlockPos(), attached, targetState)), true, 1f);
+			return;
+		}
+		// Exactly the context the real click would be handed, so the ghost can't invent a rule.
+		BlockPlaceContext context = item.updatePlacementContext(new BlockPlaceContext(mc.player, hand, stack, hit));
+		if (context == null) return;
+		List<Cell> cells = cells(block, context);
 		// An empty list, for example a wall piece aimed at a floor, draws nothing.
 		if (cells.isEmpty()) return;
 
-		draw(mc, collector, pose, cells, valid);
-	}
-
-	/** Pale cyan where the placement is good, red where it is refused. */
-	private static void draw(Minecraft mc, SubmitNodeCollector collector, PoseStack pose,
-			List<Cell> cells, boolean valid) {
-		// An inflate of 1 skips the scaling step entirely.
-		draw(mc, collector, pose, cells, valid, 1f);
-	}
-
-	/**
+		// Validity needs both checks, yet cells may still come back for a refused placement
+		// through fallback states, so the ghost then shows what is wrong instead of vanishing.
+		if (context.canPlace() && block.getStateForPlacement(context) != null) {
+			draw(mc, collector, pose, cells, true, 1f);
+		} else {
+			drawRefused(mc, collector, pose, cells, context);
+		}
+	}
+
+	/**
+	 * Pale cyan where the placement is good, red where it is refused, the same for every cell.
+	 *
 	 * @param inflate Scales each cell about its own centre, else 1.
 	 */
 	static void draw(Minecraft mc, SubmitNodeCollector collector, PoseStack pose,
 			List<Cell> cells, boolean valid, float inflate) {
+		drawTinted(mc, collector, pose, cells, cell -> valid ? Tint.GOOD : Tint.REFUSED, inflate);
+	}
+
+	/**
+	 * A refused piece: taken cells in red, free ones in amber, and a red copy over each block in
+	 * the way, since a cell inside a solid block is hidden by it.
+	 */
+	private static void drawRefused(Minecraft mc, SubmitNodeCollector collector, PoseStack pose,
+			List<Cell> cells, BlockPlaceContext context) {
+		Set<BlockPos> taken = new HashSet<>();
+		for (Cell cell : cells) {
+			if (!cell.isFree(mc.level, context)) taken.add(cell.pos());
+		}
+		// With nothing in the way the fault lies elsewhere, for example in missing support, so the
+		// whole piece is red.
+		Tint free = taken.isEmpty() ? Tint.REFUSED : Tint.HELD_UP;
+		drawTinted(mc, collector, pose, cells,
+				cell -> taken.contains(cell.pos()) ? Tint.REFUSED : free, 1f);
+
+		for (BlockPos pos : taken) {
+			BlockState obstacle = mc.level.getBlockState(pos);
+			// A cell beyond the build height is taken, yet no block stands there to mark.
+			if (obstacle.isAir()) continue;
+			// Seeded by position, so a block with random model variants shows the same one every
+			// frame instead of flickering.
+			RANDOM.setSeed(obstacle.getSeed(pos));
+			draw(mc, collector, pose, List.of(new Cell(pos, obstacle)), false, OBSTACLE_INFLATE);
+		}
+	}
+
+	/** Draws every cell in the tint picked for it, scaled about its own centre by inflate. */
+	private static void drawTinted(Minecraft mc, SubmitNodeCollector collector, PoseStack pose,
+			List<Cell> cells, Function<Cell, Tint> tints, float inflate) {
 		// Each cell is translated by its position minus the camera position, so the pose works in
 		// camera-relative coordinates.
 		Vec3 camera = mc.gameRenderer.mainCamera().position();
-		// These multiply the texture colour, and every vertex gets alpha 0.5. The outline colour
-		// is ARGB with alpha 0xCC.
-		float r = valid ? 0.82f : 1f, g = valid ? 1f : 0.32f, b = valid ? 0.9f : 0.3f;
-		int outline = valid ? 0xCCE8FFF0 : 0xCCFF4040;
 
 		for (Cell cell : cells) {
+			Tint tint = tints.apply(cell);
 			List<BlockStateModelPart> parts = new ArrayList<>();
 			mc.getModelManager().getBlockStateModelSet().get(cell.state()).collectParts(RANDOM, parts);
 			// Drop every part the existing block already shows, so only the new parts are ghosted.
@@ -195,7 +266,7 @@
 								Vector3fc v = quad.position(i);
 								long uv = quad.packedUV(i);
 								out.addVertex(p, v.x(), v.y(), v.z())
-										.setColor(r, g, b, 0.5f)
+										.setColor(tint.r, tint.g, tint.b, 0.5f)
 										.setUv(UVPair.unpackU(uv), UVPair.unpackV(uv))
 										.setOverlay(OverlayTexture.NO_OVERLAY)
 										.setLight(FULL_BRIGHT)
@@ -213,7 +284,7 @@
 			// When the new piece lies wholly inside the existing block's shape, the difference is
 			// empty and no outline is drawn.
 			if (!shape.isEmpty()) {
-				collector.submitShapeOutline(pose, shape, RenderTypes.LINES_TRANSLUCENT, outline, 2.0f, false);
+				collector.submitShapeOutline(pose, shape, RenderTypes.LINES_TRANSLUCENT, tint.outline, 2.0f, false);
 			}
 			pose.popPose();
 		}
